The auto-separator only adds a separator when the raw text length, separators included, hits a multiple of the interval. With interval 4 and "-", typing gives "1234-567-", pasting eight digits gives "12345678-", and deletions leave uneven groups. After any edit, every group should hold exactly the interval's number of typed characters. Separator characters that users type themselves should not count or remain out of place. Backspace must still get past a separator, and the cursor should stay where the user is editing. The listener should receive the grouped text without its closing separator. An interval of 0 should leave text alone.

The present Runnable takes the whole text, separators included, and tests its length against the interval with a remainder. If the length is a multiple, it appends one separator at the end. So the interval measures the total length of the field, not the size of a group, and the two only agree for the first group.

With interval 4 and "-", typing "1234" gives "1234-", which is right. After three more characters the text is "1234-567", whose length is 8, so it becomes "1234-567-". The second group closes with three characters in it. Pasting "12345678" also has length 8, and the result is "12345678-", with nothing between the two halves. The user only gets even groups by stopping after the first one.

Deletions are the other gap. The Runnable returns at once when the last edit shrank the text, so removing the 2 from "1234-567" leaves "134-567". Backspacing the separator from "1234-" and then typing 5 gives "12345", whose length of 5 is no multiple, so the lost separator never returns. Nothing in the present code ever repairs a text that has gone out of shape.

Counting only the typed characters in the remainder test would fix plain typing, but still not pastes, deletions or insertions in the middle, because the code could still only append at the end. I prefer to rebuild the text from what was typed: take the separator characters out, group the rest, and write the result back only when it differs from what the field holds. Then "1234-567" stays as it is, "12345678" becomes "1234-5678-", "134-567" becomes "1345-67", and "12345" becomes "1234-5".

Taking out whole separators by string replacement is tempting, but it breaks for a separator of several characters. One backspace would leave a fragment such as " -", which would then count as typed text. So I drop every character that occurs in the separator. The price is that a user cannot keep such a character of their own: "12-" becomes "12". That seems right for a field whose separators are automatic, and it is a visible difference, so it belongs in the request.

The closing separator needs care. Today "1234" gains it immediately, and I want to keep that while typing. After a deletion it must stay off, otherwise backspacing "1234-" to "1234" would put it straight back and the user could never get further. So the grouping helper takes a flag that says whether a full last group is closed, and the Runnable passes the opposite of `deleting`.

The cursor now matters more. Jumping to the end is harmless when text is only appended there, but not when a character in the middle changes. The new position is the length of the grouped form of the typed characters before the cursor, using the same flag. Typing that completes a group lands after the separator, while backspacing over a separator lands before it, so the next backspace removes a real character. The forward delete key in front of a separator just sees it restored; I accept that limit.

An insertion by the user leaves the cursor beyond what was inserted, so a cursor at 0 without a deletion most likely means that code set the text. In that case I send it to the end, as happens now whenever a separator is appended. I also cap the position at the actual length after `setText`, since a length filter on the field may shorten what is written.

Then there is timing. The present Runnable reads the `Editable` passed to the callback, and `setText` may give the field a new one, so a second queued Runnable could work from an outdated text. Now that the whole text is written back, that would be worse than a stray separator. I read the field itself inside the Runnable, and for consistency I read `deleting` there too instead of a copy taken earlier, because text and flag should describe the same latest edit.

Reading the flag late only works if the watcher's own `setText` does not disturb it. Writing "1234-" over "1-2-3-4" shrinks the text, and it would look like a deletion. An `applying` flag around `setText` makes both callbacks ignore that write. It also removes the second pass that today relies on the text ending in the separator, and with it any chance of repeating forever when a filter cuts the separator off again.

The listener is told only when a separator is appended, and receives the text from before that. I keep that moment: it is called when the rebuilt text ends in a separator and the previous text did not. For "1234" it still gets "1234". For a pasted "12345678" it gets "1234-5678" rather than the raw digits, and after typing "1234-567" it is not called until the eighth digit arrives. Passing the grouped form seems the natural reading, since typed text already reaches it with earlier separators in place.

The constructor turns a negative interval into 0, and the remainder test then divides by zero on an ordinary insertion, which throws an `ArithmeticException`. The grouping helper would hit the same division, so `afterTextChanged` returns before posting anything when the interval is 0. That treats the value as "no grouping", which is probably what the clamp was meant to allow.

A test should drive an `EditText` with interval 4 and let posted work run after each step. It should pin "1234" to "1234-", eight typed digits to "1234-5678-", the same result for a paste, and "1345-67" with the cursor at 1 after deleting the 2 from "1234-567". It should also check that backspacing through "1234-5" reaches an empty field, that the listener fires once per completed group when typing at the end, and that interval 0 changes nothing. A multi-character separator deserves its own backspace case.

@@ -1,9 +1,9 @@
 /*
- * Appends a separator to an EditText each time its typed text reaches a whole multiple of the
- * interval length. onTextChanged records whether the last edit shrank the text. afterTextChanged
- * copies that flag and posts a Runnable to the EditText. The Runnable checks the length, appends
- * the separator, moves the cursor to the end and notifies the listener. The EditText is held only
- * through a WeakReference.
+ * Keeps the text of an EditText in groups of interval typed characters, divided by a separator.
+ * onTextChanged records whether the last edit shrank the text. afterTextChanged posts a Runnable
+ * to the EditText. The Runnable regroups the whole text, keeps the cursor at the same typed
+ * character and notifies the listener when a group was completed at the end. The EditText is held
+ * only through a WeakReference.
  */
 package kr.co.callalin.toy.android.ui.util;
 
@@ -41,6 +41,8 @@
 
     public interface NXPAutoSpliterListener
     {
+        // Called when the last group is completed, with the grouped text without its closing
+        // separator.
         void onAfterChanged(String text);
     }
 
@@ -48,6 +50,8 @@
     private int interval;
     private NXPAutoSpliterListener listener;
     private boolean deleting;
+    // True while this watcher itself writes the regrouped text.
+    private boolean applying;
 
     private WeakReference<EditText> editText;
 
@@ -60,6 +64,37 @@
         this.listener = listener;
     }
 
+    // Drops every character that occurs in the separator, so that a separator of several
+    // characters leaves no fragment behind when only part of it was deleted.
+    private String strip(String text)
+    {
+        StringBuilder typed = new StringBuilder();
+        for (char c : text.toCharArray())
+        {
+            if (spliterChar.toString().indexOf(c) < 0)
+            {
+                typed.append(c);
+            }
+        }
+        return typed.toString();
+    }
+
+    // Divides the typed characters into groups. A full last group gets its separator only if
+    // closeLast is set.
+    private String group(String typed, boolean closeLast)
+    {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 1; i <= typed.length(); i++)
+        {
+            grouped.append(typed.charAt(i - 1));
+            if (i % interval == 0 && (closeLast || i < typed.length()))
+            {
+                grouped.append(spliterChar);
+            }
+        }
+        return grouped.toString();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after)
     {
@@ -69,18 +104,23 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
-        // An edit counts as a deletion when it inserts fewer characters than it replaces, and
-        // afterTextChanged reads this flag.
-        deleting = count < before;
+        // An edit counts as a deletion when it inserts fewer characters than it replaces. The
+        // watcher's own setText is no edit of the user and leaves the flag alone.
+        if (!applying)
+        {
+            deleting = count < before;
+        }
     }
 
     @Override
     public void afterTextChanged(final Editable s)
     {
         final EditText owner = editText.get();
-        // The flag is copied here because the posted Runnable runs later, and further edits may
-        // have reset it by then.
-        final boolean removed = deleting;
+        // The watcher's own setText needs no second pass, and an interval of 0 means no groups.
+        if (applying || interval == 0)
+        {
+            return;
+        }
 
         if (owner == null)
         {
@@ -95,29 +135,35 @@
             @Override
             public void run()
             {
-                // The length includes separators already present: with interval 4 and "-", "1234"
-                // becomes "1234-", and "1234-567" (length 8) becomes "1234-567-".
-                String value = s.toString();
-                // Deletions, texts that already end in the separator, and texts shorter than one
-                // interval or not an exact multiple of it are left unchanged.
-                if (removed || value.endsWith(spliterChar.toString()) || value.length() < interval)
-                {
-                    return;
-                }
-                else if (value.length() % interval != 0)
+                // The field is read again because an earlier Runnable may have replaced its text.
+                String value = owner.getText().toString();
+                String typed = strip(value);
+                // With interval 4 and "-", "1234" becomes "1234-" and "12345" becomes "1234-5".
+                // After a deletion a full last group stays open, or backspace could not pass it.
+                String formatted = group(typed, !deleting);
+                if (formatted.equals(value))
                 {
                     return;
                 }
 
-                // setText fires this watcher again, but the new text ends in the separator, so
-                // that second pass changes nothing.
-                owner.setText(value + spliterChar);
+                int cursor = Math.max(owner.getSelectionStart(), 0);
+                // Typing leaves the cursor behind the new text, so 0 means that code set the text.
+                if (cursor == 0 && !deleting)
+                {
+                    cursor = value.length();
+                }
+                int position = group(strip(value.substring(0, cursor)), !deleting).length();
+
+                applying = true;
+                owner.setText(formatted);
+                applying = false;
                 // 업데이트된 값으로 커서 위치를 옮김.
-                owner.setSelection(owner.getText().length());
-                if(listener != null)
+                owner.setSelection(Math.min(position, owner.getText().length()));
+
+                String separator = spliterChar.toString();
+                if(listener != null && formatted.endsWith(separator) && !value.endsWith(separator))
                 {
-                    // The listener gets the text as it was before the separator was added.
-                    listener.onAfterChanged(value);
+                    listener.onAfterChanged(group(typed, false));
                 }
             }
         });
